The downloaded-episodes screen can end up with its edit controls out of step with the list. If the list turns out empty while edit mode is on, the edit button is disabled but the bottom select/delete bar stays up, so the user cannot leave edit mode. After a deletion the header says "编辑" but the bar and the adapter's edit state are left as they were. A quick second tap on the edit button can hide the bar while edit mode is on. With zero items, the select-all button shows its cancel label. Edit mode, its label and the bottom bar should always agree, including when there is nothing to select.

Edit mode on this page has three visible parts. The header button reads "完成" or "编辑". The adapter has an `edit` flag. The `editLayout` bar holds the select-all and delete buttons. Today these three are only kept in step by `onEditClick`. Every other path that touches the list changes at most one of them, and in the edge cases they drift apart.

The first gap is in `renderList`. When the list is empty it disables `btnEdit` and shows the empty tip, but it never checks whether edit mode is already on. `onEditClick` enters edit mode without looking at the adapter's contents. The edit button is probably enabled in the layout before the first load completes. So a tap while the list is still loading leaves `mAdapter.edit` true and the bar visible. If the load then returns an empty list, the edit button becomes disabled while its label reads "完成". The only way out of edit mode is now unreachable.

The second gap is `onDeleteSelected`. It sets the label to "编辑" and reloads. It never clears the adapter's edit flag and never hides the bar. Whatever the adapter does internally in `deleteSelectedTask`, the label no longer matches the mode. The next tap on the button either silently leaves edit mode or re-enters it with the bar already showing.

The third gap is timing. Leaving edit mode starts the `bottom_down` animation and hides the bar only in `onAnimationEnd`. A user might tap the button again before that animation finishes. The re-entry sets `editLayout` visible and starts `bottom_up`. Then the pending end callback of the old animation can still run and set the bar to `GONE` while edit mode is on.

The fourth gap is the `selected == total` test in `onSelectChanged`. Its own comment admits that 0 of 0 counts as equal. For `onSelectChanged(0, 0)` the button therefore reads "取消全选" even though nothing exists to select.

I want one place that leaves edit mode. I'll pull the leaving branch of `onEditClick` into a private `leaveEditMode(boolean animate)`. It sets the label to "编辑", calls `mAdapter.setEdit(false)`, and then either runs the slide-down or clears any running animation and hides the bar at once. The user's tap and the post-delete path use the animated form. `renderList` uses the immediate form, because the content swap to the empty tip happens in the same frame, and a bar sliding down over an empty page adds nothing. I considered simply calling `onEditClick()` from these places, since it already toggles. But a toggle is wrong when the caller's intent is "make sure we are out". If the adapter has already dropped its flag, a toggle would enter edit mode instead of leaving it.

For the race, the end callback will hide the bar only if `mAdapter.edit` is still false when it fires. The entering branch also sets the flag before it calls `editLayout.clearAnimation()`, so a slide-down still in flight is dropped. If that drop fires the end callback, the callback sees `edit` true and leaves the bar visible. Entering edit mode also returns early when `mAdapter.getItemCount()` is zero. `getItemCount` is safe to call because `mAdapter` is already set as a `RecyclerView` adapter. This stops the loading-time tap described above, and it stops any tap on an empty list if the button is somehow still enabled. In `renderList`, the empty branch calls `leaveEditMode(false)` only when `mAdapter.edit` is true, so a normal empty load stays as it is today.

For the select-all label, the condition becomes `total > 0 && selected == total`. Counts such as 3 of 3 or 2 of 5 behave exactly as now. Only 0 of 0 changes, and it now shows "全选". I'm deliberately not touching `btnDelete`'s text or colour, or the select-all label on leaving edit mode. Those follow the adapter's count callbacks, and changing them is outside this task.

Two examples show the difference. Tap edit before the load completes, then `renderList` receives an empty list. Today the bar is up, the button is disabled and it reads "完成". With the change, the tap does nothing because the adapter holds zero items. Even if edit mode was somehow on, the empty render clears the flag, hides the bar and resets the label to "编辑". Delete two of five episodes and confirm. Today the label becomes "编辑" while the bar stays up. With the change, the adapter leaves edit mode, the bar slides down and the list reloads with three items.

Tests should pin down these cases. Entering edit mode on an empty adapter should leave `edit` false and the bar hidden. An empty `renderList` during edit mode should leave `edit` false, the bar `GONE` and the label "编辑". Two taps in quick succession should end with `edit` true and the bar visible. `onSelectChanged(0, 0)` should show "全选", while `onSelectChanged(3, 3)` should still show "取消全选". After `onDeleteSelected`, `edit` should be false and the list should be reloaded.

@@ -157,13 +157,17 @@
     @Override
     public void renderList(List<DownLoadBean> list) {
         // The adapter gets the list even when it is empty; in that case the edit button is
-        // disabled, so edit mode cannot be entered with nothing to select.
+        // disabled and any edit mode already entered is left at once, so the bottom bar does not
+        // stay up with nothing to select and no way to close it.
         mAdapter.setData(list);
         if (list.size() > 0) {
             btnEdit.setEnabled(true);
             layTip.setVisibility(View.GONE);
             layContent.setVisibility(View.VISIBLE);
         } else {
+            if (mAdapter.edit) {
+                leaveEditMode(false);
+            }
             btnEdit.setEnabled(false);
             layTip.setVisibility(View.VISIBLE);
             layContent.setVisibility(View.GONE);
@@ -214,37 +218,60 @@
     void onEditClick() {
         // The adapter's edit flag decides the mode, and the button label is switched to match it.
         if (mAdapter.edit) {
-            btnEdit.setText("编辑");
-            mAdapter.setEdit(false);
-            Animation animationDown = AnimationUtils.loadAnimation(mContext, R.anim.bottom_down);
-            animationDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The bar is hidden only after the slide-down finishes; hiding it first would
-                    // cut the animation off.
-                    editLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            editLayout.startAnimation(animationDown);
+            leaveEditMode(true);
         } else {
+            // With nothing to select (the list may still be loading or be empty), edit mode is
+            // not entered.
+            if (mAdapter.getItemCount() == 0) {
+                return;
+            }
             btnEdit.setText("完成");
             mAdapter.setEdit(true);
+            // A slide-down still running from a quick toggle is dropped; its end callback checks
+            // the edit flag, so it no longer hides the bar.
+            editLayout.clearAnimation();
             // Made visible before the slide-up starts, because an animation on a GONE view is not
             // shown.
             editLayout.setVisibility(View.VISIBLE);
             Animation animationUp = AnimationUtils.loadAnimation(mContext, R.anim.bottom_up);
             editLayout.startAnimation(animationUp);
         }
+    }
+
+    /**
+     * Leaves edit mode, keeping the button label, the adapter's edit flag and the bottom bar in
+     * step. With animate false the bar is hidden at once, for when the list content is swapped.
+     */
+    private void leaveEditMode(boolean animate) {
+        btnEdit.setText("编辑");
+        mAdapter.setEdit(false);
+        if (!animate) {
+            editLayout.clearAnimation();
+            editLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation animationDown = AnimationUtils.loadAnimation(mContext, R.anim.bottom_down);
+        animationDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar is hidden only after the slide-down finishes; hiding it first would
+                // cut the animation off. If edit mode was entered again meanwhile, it stays.
+                if (!mAdapter.edit) {
+                    editLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        editLayout.startAnimation(animationDown);
     }
 
     private SelectListener selectListener = new SelectListener() {
@@ -260,9 +287,9 @@
                 btnDelete.setText("删除");
                 btnDelete.setBackgroundColor(Color.parseColor("#cccccc"));
             }
-            // Equal counts switch the select-all button to its cancel label; 0 selected of 0 total
-            // also counts as equal.
-            if (selected == total) {
+            // Equal counts switch the select-all button to its cancel label, but only when there
+            // is at least one item; 0 selected of 0 total keeps the select-all label.
+            if (total > 0 && selected == total) {
                 btnSelectAll.setText("取消全选");
             } else {
                 btnSelectAll.setText("全选");
@@ -271,9 +298,9 @@
 
         @Override
         public void onDeleteSelected() {
-            // Resets the edit label and reloads the list from the presenter so the removed items
-            // disappear.
-            btnEdit.setText("编辑");
+            // Leaves edit mode (label, adapter flag and bottom bar together) and reloads the list
+            // from the presenter so the removed items disappear.
+            leaveEditMode(true);
             initData();
         }
     };
